Callers often hold an object reference as a single "namespace/name" string, the form kubectl prints, but a read query can only be built by setting namespace and name separately. The builder should accept that combined form, and a built query should give its reference back in the same form.

The builder has separate `namespace(String)` and `name(String)` setters. Each stores its value and returns the builder, and the last call wins. The built query exposes `namespace()` and `name()` one at a time. Callers build queries like `.namespace("create").name("s1")`. Code that already has the string "create/s1" must split it by hand before it can use the builder. The same splitting then repeats wherever a query is made from a reference, and there is no way to get the combined form back from a query, for example for messages.

I plan to add a builder method that takes a reference and fills both fields, plus a matching accessor on the query. Adding a two-argument static factory is the obvious alternative. It would bypass the builder and leave `pretty` unreachable. It would also not help with the combined string form, which is the actual gap. Keeping it a chained builder step means it composes with `pretty(...)` and with the existing setters under the same last-call-wins rule.

The split happens at the first slash. "create/s1" gives namespace "create" and name "s1". A reference with no slash, such as "settings", sets only the name and leaves any earlier namespace as it was. That lets `.namespace("earlier").reference("settings")` still work for namespaced kinds. "a/b/c" gives namespace "a" and name "b/c". That is not a valid object name, so I leave it to the API server to reject it. A null reference throws NullPointerException, because there is nothing sensible to split. The builder method follows the file's `public <T>Builder` style.

The accessor returns "namespace/name", or the bare name when namespace is null. A query built with namespace "create" and name "s1" gives "create/s1". One built with only name "settings" gives "settings". The existing setters, getters and the executor calls stay as they are. A test should check that `reference("create/s1")` yields namespace "create" and name "s1". It should check that a slash-free reference keeps an earlier namespace, and that `reference()` on the built query round-trips the input.

@@ -80,6 +80,25 @@
             return this;
         }
         /**
+         * Reference builder, from "namespace/name" or a bare "name".
+         *
+         * @param <T>       the type parameter
+         * @param reference the reference
+         * @return the builder
+         */
+        public <T>Builder reference(String reference) {
+            // Splits at the first slash. Without a slash only the name is set and an earlier
+            // namespace is kept.
+            int slash = reference.indexOf('/');
+            if (slash < 0) {
+                this.name = reference;
+            } else {
+                this.namespace = reference.substring(0, slash);
+                this.name = reference.substring(slash + 1);
+            }
+            return this;
+        }
+        /**
          * Pretty builder.
          *
          * @param <T>    the type parameter
@@ -118,6 +137,14 @@
         return name;
     }
     /**
+     * Reference string in "namespace/name" form, or the bare name when no namespace is set.
+     *
+     * @return the string
+     */
+    public String reference(){
+        return namespace == null ? name : namespace + "/" + name;
+    }
+    /**
      * Pretty string.
      *
      * @return the string
